The feedback list never learns that it has reached the end. When a pull-up brings back an empty page, the screen shows the "no more data" toast, but the footer stays active. Every later pull-up asks the server for yet another page number, and each one comes back empty and shows the toast again. Once the end is reached, the footer should show its finished state and stop requesting pages. This should last until the user refreshes or a new message is sent, which reloads the list from the start.

Today every pull-up runs the load-more listener. It increments `page` and calls `getData`. When the answer arrives, `initMineLeaveMessageListData` appends the items. If the page is past the first, the data is empty and the layout is loading, it shows the `tv_no_more_data` toast. It then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing records that the end was reached. `page` also stays on the empty page number, so the next pull-up advances past it again.

Here is an example. Pages 1 and 2 each return ten messages, so `page` is 2. The user pulls up, `page` becomes 3, the server returns an empty list and the toast appears. `page` stays 3. The next pull-up asks for page 4, which is empty too and shows another toast, and page 5 follows after that. Each gesture costs a request that cannot return anything, and the footer keeps offering a load it cannot deliver.

The refresh layout already has a way to express this. It has a no-more-data state that the footer displays and that stops further load-more callbacks, which is better than my own boolean checked inside the listener. `finishLoadMoreWithNoMoreData` closes the current load and enters that state in one call, and `setNoMoreData(false)` leaves it. I prefer this over `setEnableLoadMore(false)`, which would just hide the footer with no explanation. The footer in its finished state tells the user the list is complete.

In the callback I set a local `noMoreData` flag in exactly the branch that shows the toast today. That branch requires page past 1, an empty `data` and `isLoading()`, so the toast and its text stay as they are. In that same branch I step `page` back by one, because the empty page holds nothing and the list still ends at the previous page. With the new lines the example ends with `page` at 2 and the footer finished. Further pull-ups send nothing.

Closing the indicators needs care. This one callback serves both gestures. The flag is only set while a load-more is open, and the layout does not run a refresh and a load at the same time. So in that case I close only the load, with `finishLoadMoreWithNoMoreData`, and skip `finishRefresh`. Skipping it means the refresh finish cannot interfere with the state I just set. Every other case, including a null `data`, keeps calling both `finishRefresh` and `finishLoadMore` as before, and I mend the comment there.

Leaving the state has to happen on every path that restarts the list. The refresh listener already sets `page` to 1, so I call `setNoMoreData(false)` right there, before `getData`. A successful send calls `autoRefresh`, which fires that same listener, so the new message reloads the list and the footer becomes usable again without any extra code in `initMineLeaveMessageSendData`. If that refresh then fails, `initHttpDataError` leaves `page` at 1 and the footer already re-enabled. The next pull-up asks for page 2, which is correct. I also extend the load-more comment and the file header so they describe the end-of-list behaviour.

There are edge cases. An empty first page is not treated as the end: `page==1` takes the clear branch, and the empty view covers that case. Only the page number is sent and the page size is not known here, so a short last page cannot be recognised as final. The end is detected one pull later, when the empty page arrives, which matches when the toast already appears. A load-more that fails goes through `initHttpDataError`, which is untouched, so it never marks the end.

A test should load two full pages, then pull up to an empty third. It should expect the toast once, `page` back at 2 and the footer in its no-more-data state. A further pull-up should send no request. After a refresh, a pull-up should request page 2 again. Another check: send a message while in the finished state and confirm that load-more works again after the reload.

@@ -2,10 +2,11 @@
  * Personal-centre feedback screen: a paged list of the user's messages plus an input box for
  * sending a new one. initData, pull-to-refresh and load-more all go through getData, which sends
  * the shared page counter to the presenter. The presenter answers through
- * initMineLeaveMessageListData or initHttpDataError, and both close the refresh and load
- * indicators. A successful send clears the input and triggers a refresh, which resets page to 1
+ * initMineLeaveMessageListData or initHttpDataError, and both close whichever indicator is open.
+ * A successful send clears the input and triggers a refresh, which resets page to 1
  * and reloads the list. Tapping a message opens its detail screen only when it already has a
- * reply.
+ * reply. Once a load-more brings back an empty page, the footer stays in its no-more-data state
+ * and pulling up sends no further requests until the next refresh.
  */
 package com.md.zaibopianmerchants.ui.mine.leave;
 
@@ -124,13 +125,17 @@
             // Resetting page to 1 makes initMineLeaveMessageListData clear the list, so the
             // response replaces it instead of appending.
             page=1;
+            // A refresh starts the list over, so the footer leaves its no-more-data state and
+            // pulling up loads page 2 again.
+            leaveMessageBinding.mineLeaveMessageRefresh.setNoMoreData(false);
             getData();
         });
         //上拉加载
         leaveMessageBinding.mineLeaveMessageRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is advanced before the request is sent. initHttpDataError steps it back if the
             // request fails. For example, if loading page 3 fails, page returns to 2 and the next
-            // pull-up asks for 3 again.
+            // pull-up asks for 3 again. After an empty page the footer is marked as having no
+            // more data, so this listener does not fire again until the next refresh.
             page++;
             getData();
         });
@@ -186,6 +191,8 @@
         // When data is null the list is left untouched, but both indicators are still closed
         // below.
         List<MineLeaveMessageItemBean.DataBean> data=leaveMessageItemBean.getData();
+        // Set only when a load-more gesture brings back an empty page, i.e. the end of the list.
+        boolean noMoreData=false;
 
         if (data!=null){
 
@@ -198,14 +205,25 @@
                 // load-more gesture.
                 if (data.size()==0&&leaveMessageBinding.mineLeaveMessageRefresh.isLoading()){
                     ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                    // The empty page holds nothing, so page steps back to the last page that had
+                    // messages. For example, an empty page 3 leaves page at 2.
+                    page--;
+                    noMoreData=true;
                 }
             }
             messageItemBeans.addAll(data);
             leaveMessageItemAdapter.notifyDataSetChanged();
         }
-        // Both finish calls run because this one callback serves both refresh and load-more.
-        leaveMessageBinding.mineLeaveMessageRefresh.finishRefresh();
-        leaveMessageBinding.mineLeaveMessageRefresh.finishLoadMore();
+        if (noMoreData){
+            // Only a load-more can reach this, so no refresh is open. The load closes with the
+            // footer in its no-more-data state, and finishRefresh is skipped so it cannot
+            // interfere with that state.
+            leaveMessageBinding.mineLeaveMessageRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            // Both finish calls run because this one callback serves both refresh and load-more.
+            leaveMessageBinding.mineLeaveMessageRefresh.finishRefresh();
+            leaveMessageBinding.mineLeaveMessageRefresh.finishLoadMore();
+        }
     }
 
     @Override
